The pinned group header that TreeView draws at the top of the list looks like a group row, but it cannot be tapped. A tap on it lands on whatever list row is hidden underneath, so the user sees a group title and instead clicks a child row they cannot see, or starts a scroll.

A tap on the pinned header should act as a click on the group it shows. The usual group click listener should receive that group. When expanding is enabled and the listener does not consume the click, the group should collapse and the list should scroll back to it.

Today the header is purely decorative. After the list draws its children, dispatchDraw asks the adapter, through ITreeViewHeaderUpdater, for a state at the first visible position. It lets the adapter fill mHeaderView and then draws that view with drawChild at a vertical offset `top`, which is 0 or negative while the next row pushes it up. The header is never added as a child. The comment in setHeaderView says so, and that is why it needs its own layout params. Nothing in the class knows where the header was drawn or which group it stands for once dispatchDraw returns, and no touch handling looks at it. Every touch therefore goes straight to the ListView machinery, which only knows about the real rows.

An example shows the result. The header's measured height is 60. The first visible row is a child of group 2, and the second row's top is at 40. The header is drawn at top = min(0, 40 - 60) = -20, so it covers y from 0 to 40. A tap at y 30 is a tap on "group 2" as far as the user can tell. The list, however, receives ACTION_DOWN over the first row, the child row drawn beneath the header. On release, performItemClick runs for that child. With expanding disabled, as in the import fragment that uses this view, the row is a child, so it goes to super, and a child the user never saw gets clicked. With expanding enabled the same thing happens. A drag that starts on the header scrolls the list, which is acceptable, but a tap never reaches the group.

The fix has two parts. The draw pass has to remember what it drew, and the touch path has to consult that. I add three fields, mHeaderGroup, mHeaderTop and mHeaderTouched. dispatchDraw sets mHeaderGroup to -1 right after super.dispatchDraw, before any of the early returns. A header that is not drawn, because there is no header view, no updater, a negative group or STATE_GONE, therefore never takes touches. Just before the canvas is translated, the group and the final `top` are recorded. Recording the value after the partly visible adjustment matters: the hit area has to follow the header while it slides out, not sit at 0 with the full height.

For touches, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent of AbsListView only sees the event after children had a chance, and row views with their own click handling could swallow it. onInterceptTouchEvent would still let AbsListView run its own touch state on later events. In dispatchTouchEvent the decision is made once per gesture, on ACTION_DOWN. If the down point is inside the recorded header rectangle, the whole gesture belongs to the header and super never sees any part of it. If it is outside, the gesture is passed through untouched, exactly as today. Because the list never gets the DOWN, it cannot start a scroll, a long press or a row press for that gesture. That is correct, since the user is pressing something drawn over those rows.

The hit test, isInHeader, requires mHeaderGroup >= 0 and a non-null mHeaderView. It accepts x from 0 to getWidth() and y from mHeaderTop up to, but not including, mHeaderTop plus the measured height. That is the same rectangle dispatchDraw lays out and translates. In the example, mHeaderTop is -20 and the height is 60. y 30 passes (30 >= -20 and 30 < 40), so the tap goes to group 2. y 45 fails, so the touch reaches the second row as it does today. When the header is fully visible with top 0, y 59 is inside and y 60 is outside, matching the area it covers.

On ACTION_UP or ACTION_CANCEL the gesture ends. The flag is cleared, and only an UP that is still inside the header counts as a click, so sliding a finger off the header and lifting cancels it like a normal button. During the gesture the header view gets setPressed(true) and the list is invalidated. A selector background on the header therefore shows feedback, because drawChild draws the view with its current drawable state. Both are undone when the gesture ends.

The click itself goes to a new performHeaderClick(group). The group comes from the last draw, so the method first checks it against the current adapter: adapter present, group not negative, group below getGroupCount(). An adapter swap or data change between the draw and the release then cannot hand a stale index to the listener or to collapseGroup. It plays the standard click sound, since no real row view performs the click here. It then calls mGroupClickListener with this view, mHeaderView as the clicked view, the group, and an id built from adapter.getCombinedGroupId(adapter.getGroupId(group)). For normal group rows the id passed to the listener is probably the flat list id, which for a group is the combined group id, so the listener should see the same kind of id whether the group row or the header was tapped.

After the listener the two modes diverge, following the rules the class already has. With mExpendEnabled false, performItemClick hands group rows to the listener and never toggles them, whatever the listener returns. The header does the same: listener, then stop. With expanding enabled, a group row click in ExpandableListView lets the listener consume it by returning true and otherwise toggles the group. For the header, "toggle" only makes sense one way. The header is shown for a group whose rows fill the top of the screen, so the useful action is to collapse that group if isGroupExpanded says it is expanded, then setSelectedGroup so the group row itself comes back to the top. Without the scroll, collapsing a group whose header is pinned would leave the list at some unrelated position.

I considered reusing performItemClick by faking a flat position for the group. There is a flat position to use, though, even when the group row itself has scrolled off the top, which is exactly when the header is on screen. A direct path with the group index is simpler and does not depend on the row being laid out.

setHeaderView also has to change. A new header view has not been drawn yet, so the recorded group and a touch in progress belong to the old one. It resets mHeaderGroup to -1 and clears mHeaderTouched. Taps then fall through to the list until the next draw records the new header. The file's leading comment and the Chinese class doc both describe the header as something that is only drawn, so both need a sentence about the tap behaviour. The comment in performItemClick stays true, and onMeasure is unaffected. The hit test uses the same measured height it already provides.

For callers nothing changes unless they tap the header. The import fragment disables expanding, sets a header view and a group click listener. From now on its listener also fires when the user taps the pinned header, with the group the header shows. This is the visible difference and the point of the task. Lists without a header view, or with an adapter that does not implement ITreeViewHeaderUpdater, never record a group, so every touch goes to super as before.

A test should pin down several things. With a measured header of height 60 and a second row at 40, a down and up at y 30 invoke the group click listener once with the header's group and do not call performItemClick. A tap at y 45 reaches the row as before. A down at y 30 followed by an up at y 50 calls nothing. With expanding enabled and a listener returning false, a header tap leaves the group collapsed and selected. With a listener returning true, the group stays expanded. When the updater reports STATE_GONE, a tap at y 10 reaches the first row.

@@ -4,13 +4,18 @@
  * setOnGroupClickListener. After the list is drawn, dispatchDraw asks an adapter that implements
  * ITreeViewHeaderUpdater for a header state at the first visible position, lets it fill the header
  * view, and draws that view at the top. onMeasure sizes that header view. Without a header view,
- * or with a plain adapter, nothing extra is drawn.
+ * or with a plain adapter, nothing extra is drawn. The drawn header also takes touches: a gesture
+ * that starts on it never reaches the rows below, and a release inside it counts as a click on its
+ * group, which goes to the group click listener and, when expanding is enabled and the listener
+ * does not consume it, collapses the group and scrolls back to it.
  */
 package com.velnorel.win9008.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,12 +23,18 @@
 /**
  * 两级列表(ExpandableListView)。setExpendEnabled(false) 时点组不展开收起，只交给 OnGroupClickListener；
  * 适配器实现 ITreeViewHeaderUpdater 时，setHeaderView 给的视图作为当前组的头部钉在顶端。
+ * 点击钉住的头部等同于点击该组；允许展开时（监听器未消费）收起该组并滚回组头。
  */
 public class TreeView extends ExpandableListView {
 
 	private boolean mExpendEnabled = true;
 	private OnGroupClickListener mGroupClickListener;
 	private View mHeaderView;
+	// Group and top of the header as last drawn; mHeaderGroup is -1 when no header was drawn.
+	private int mHeaderGroup = -1;
+	private int mHeaderTop;
+	// True while the current gesture started on the header and belongs to it.
+	private boolean mHeaderTouched;
 
 	public TreeView(Context context) {
 		super(context);
@@ -39,6 +50,9 @@
 
 	public void setHeaderView(View view) {
 		mHeaderView = view;
+		// The new view has not been drawn yet, so it takes no touches until the next draw.
+		mHeaderGroup = -1;
+		mHeaderTouched = false;
 		// The header view is never added as a child, so it needs layout params of its own for
 		// measureChild to read.
 		if (view.getLayoutParams() == null) {
@@ -72,6 +86,64 @@
 		return super.performItemClick(v, position, id);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided once per gesture: a touch that starts on the drawn header belongs to the header
+			// until it ends, so the rows below neither scroll nor get clicked.
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				setHeaderPressed(true);
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			// A release that has slid off the header is not a click.
+			if (action == MotionEvent.ACTION_UP && isInHeader(ev.getX(), ev.getY())) {
+				performHeaderClick(mHeaderGroup);
+			}
+		}
+		return true;
+	}
+
+	private boolean isInHeader(float x, float y) {
+		// The same rectangle dispatchDraw lays out and translates, including the slide-up offset.
+		return mHeaderGroup >= 0 && mHeaderView != null && x >= 0 && x < getWidth()
+				&& y >= mHeaderTop && y < mHeaderTop + mHeaderView.getMeasuredHeight();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		invalidate();
+	}
+
+	private void performHeaderClick(int group) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// The group was recorded at the last draw; the adapter may have changed since.
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		boolean handled = false;
+		if (mGroupClickListener != null) {
+			long id = adapter.getCombinedGroupId(adapter.getGroupId(group));
+			handled = mGroupClickListener.onGroupClick(this, mHeaderView, group, id);
+		}
+		// With expanding off, the listener is all a group click does, as in performItemClick.
+		if (handled || !mExpendEnabled) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		}
+		setSelectedGroup(group);
+	}
+
 	private ITreeViewHeaderUpdater getUpdater() {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		return adapter instanceof ITreeViewHeaderUpdater ? (ITreeViewHeaderUpdater) adapter : null;
@@ -90,6 +162,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Cleared before every early return so that a header that is not drawn takes no touches.
+		mHeaderGroup = -1;
 		ITreeViewHeaderUpdater updater = getUpdater();
 		if (mHeaderView == null || updater == null) {
 			return;
@@ -115,6 +189,9 @@
 			int bottom = getChildAt(1).getTop();
 			top = Math.min(0, bottom - height);
 		}
+		// Remembered for dispatchTouchEvent, which hit-tests the header where it was drawn.
+		mHeaderGroup = group;
+		mHeaderTop = top;
 		// save and restore keep the translation from affecting anything drawn after the header.
 		canvas.save();
 		canvas.translate(0, top);
